Whenever the editing screen comes back to the foreground, the video jumps back to its first frame, even if the user had played or scrubbed halfway through. If it was playing when the screen was left, the play icon and the elapsed-time updates are also not told that playback stopped. Returning to the screen should continue from the same spot, with the controls showing playback paused.

Right now `onResume` always calls `mDataBinding.videoView.seekTo(1)`. That call is meant for the first appearance of the screen, when `setPlayView` already seeks to 1 ms so a frame shows. But `onResume` also runs after the app was in the background and after coming back from the compression result screen. Every time, the view is sent back to the start. Nothing overrides `onPause`, so nothing records where the user was. If the video was playing when the screen was left, `imageView2` still shows the stop icon. The `mTaskUpdateTime` runnable also keeps re-posting itself every 500 ms through `mHandler`, as the timer task does today, while the player is no longer advancing.

I want to save the position in `onPause` and restore it in `onResume`, with 1 ms as the value before any pause. In `onPause`, if `videoView.isPlaying()`, I do exactly what the compress button already does: switch to `R.drawable.icon_paly`, pause the view and call `stopTime()`. The icon, player and timer then agree when the user returns. I chose to pause on leaving rather than restart playback in `onResume`. Auto-playing on return would surprise the user, and it would need the timer restarted at the right moment too. A paused screen at the remembered frame is the simplest consistent state. I could have pulled the shared pause steps into a helper for both `onPause` and the `ivCompress` case. I leave the click handler alone so its behaviour stays exactly as it is.

One edge case is a video that played to the end. There `getCurrentPosition()` can equal the duration. Seeking there on return would show the last frame, and pressing play would end at once. So if the saved position is at or past `selectMediaEntity.getDuration()`, I fall back to 1. Positions of 0, from a view that never got prepared, are raised to 1 with `Math.max`, which keeps today's first-frame behaviour. The comment in `setPlayView` says `onResume` repeats the 1 ms seek every time, which becomes false, so I reword it to describe the restore.

Example: the user plays a 60 000 ms video to 23 400 ms and presses the home key. Today, coming back seeks to 1 ms, but the elapsed-time label probably still shows about 00:23 and the icon still shows stop. With the new lines, `onPause` pauses, stops the timer, sets the play icon and stores 23 400. `onResume` then seeks to 23 400, so the frame and the frozen label match. If the video had finished, the stored 60 000 is not below 60 000, so the user returns to 1 ms as before.

A test should pin down these cases. Pausing then resuming mid-video keeps the position. Leaving while playing ends with the play icon and no pending `mTaskUpdateTime` on `mHandler`. A completed video comes back at 1 ms. The first launch still seeks to 1 ms. `onPause` is public here, matching how `onResume` is declared in this class. That widening from the platform's protected method is legal, though I still have to check that `BaseAc` does not mark it final.

@@ -173,7 +173,8 @@
     private void setPlayView() {
         setPlayTime();
         mDataBinding.videoView.setVideoPath(selectMediaEntity.getPath());
-        // Positions playback at 1 ms; onResume repeats this each time the screen comes back.
+        // Positions playback at 1 ms so the first frame shows; when the screen comes back, onResume
+        // restores the position saved in onPause instead.
         mDataBinding.videoView.seekTo(1);
         // The seek bar range is the duration cast to int, so bar progress and duration share
         // units.
@@ -262,10 +263,33 @@
         mDataBinding.textTime.setText("00:00/" + O_2.a(selectMediaEntity.getDuration()));
     }
 
+    /**
+     * Playback position saved in onPause and restored in onResume, so returning to the screen
+     * shows the same frame instead of the first one.
+     */
+    private int mLastPosition = 1;
+
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(mLastPosition);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = mDataBinding.videoView.getCurrentPosition();
+        // Leaving the screen stops playback; keep the icon and the elapsed-time task in step.
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.imageView2.setImageResource(R.drawable.icon_paly);
+            mDataBinding.videoView.pause();
+            stopTime();
+        }
+        // A finished video starts over from the first frame when the screen comes back.
+        if (position >= selectMediaEntity.getDuration()) {
+            position = 1;
+        }
+        mLastPosition = Math.max(1, position);
     }
 
     @Override
